Tapping a search result group, a vendor rating image or the cancel-tip row while its list is being refreshed can report a click at position -1, which is no item at all. Such taps should be ignored, so owners only hear about rows that exist.

Modes 14, 16 and 27 each read absoluteAdapterPosition when the click arrives and pass it straight to the owner: onParentItemClicked, clickListener and listener.onClick. The comment in mode 14 already says that the value is RecyclerView.NO_POSITION (-1) when the holder no longer has an adapter position, and the one in mode 16 points to the same case, yet neither branch acts on it. Mode 27 has the same gap without a comment. RecyclerView returns that value for a removed item whose row is still on screen, and after notifyDataSetChanged until the next layout, so a quick tap can land in that window. The receivers probably use the number as a list index, where -1 would throw or pick nothing sensible.

I want the check here and not in each receiver. These branches turn a click into a position, so they are the first to know that there is none, and the callbacks can then go on treating their argument as a real row. Falling back to a remembered or clamped position would be worse, because it could act on a different item from the one tapped. Dropping the click is safe: the list is about to be laid out again and the user can tap once more. I read the position once into a local, so the value checked is the value passed on. The named constant needs the RecyclerView import and says more than a bare -1.

With a holder at position 3, mode 16 calls clickListener(3) today and still does so afterwards. With a detached holder it calls clickListener(-1) today; afterwards it makes no call. Position 0 must still go through, so the comparison is against NO_POSITION and not a test for a positive number. The only difference an owner notices is that -1 no longer arrives. Whether any receiver does something deliberate with -1 still has to be checked, though I think it unlikely.

A test should pin down, for each of the three modes, that a holder without an adapter position triggers no callback, and that positions 0 and 3 reach it unchanged. The comment in mode 14 should also say that such a click is dropped; the one in mode 16 refers to it and stays true.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Handler
 import android.view.View
+
+import androidx.recyclerview.widget.RecyclerView
 
 import app.listeners.MessageHandlerCallback
 
@@ -177,8 +179,11 @@
                 (any as ParentAdapterUniversalSearchViewHolder).run {
                     // absoluteAdapterPosition is read at click time, so it matches the holder's
                     // current binding. It is RecyclerView.NO_POSITION (-1) if the holder no longer
-                    // has an adapter position.
-                    parentAdapterUniversalSearchViewHolder.onParentItemClicked(absoluteAdapterPosition)
+                    // has an adapter position, and such a click is dropped.
+                    val position = absoluteAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        parentAdapterUniversalSearchViewHolder.onParentItemClicked(position)
+                    }
                 }
             }
             15 -> {
@@ -188,7 +193,10 @@
                 (any as VendorRatingImagesViewHolder).run {
                     // The position is read at click time here too, with the same NO_POSITION case
                     // as mode 14.
-                    clickListener(absoluteAdapterPosition)
+                    val position = absoluteAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener(position)
+                    }
                 }
             }
             17 -> {
@@ -250,7 +258,11 @@
             }
             27 -> {
                 (any as CancelTipVH).run {
-                    listener.onClick(absoluteAdapterPosition)
+                    // A click without an adapter position is dropped, as in mode 14.
+                    val position = absoluteAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onClick(position)
+                    }
                 }
             }
             28 -> {
